The digest helpers in this utility only produce MD5. Packages or signing blocks that come with a SHA-256 checksum cannot be checked here today. Callers would have to write their own streaming loop, range reading and hex rendering. That means repeating what the MD5 helpers already do, and they would likely pick different failure values.

Please add SHA-256 versions of all five digest helpers: whole file, file range, string, byte array and byte range. Each must behave on failure exactly like its MD5 counterpart. Existing MD5 callers must see no change at all: the same digests, the same empty or null results, and the same exception text.

Every digest helper in this class has MD5 built in. fileMd5, fileMd5Partial, stringMd5, bytesMd5 and bytesMd5Range each call MessageDigest.getInstance("MD5") directly, then render the result with toHexString. Nothing in these methods is specific to MD5 apart from that one string and the "md5" in fileMd5Partial's exception message. The null checks, the 8192-byte streaming loop, the range check and the hex rendering would work the same for any MessageDigest algorithm. So MD5 is the only digest the class can give, and a caller that needs SHA-256 gets no help from it.

The header comment states the most delicate part of the contract. fileMd5 and bytesMd5 give an empty string on failure. stringMd5 and bytesMd5Range give null. fileMd5Partial throws. A caller who rebuilds these helpers for another algorithm will almost certainly get some of these differences wrong. That is the main reason the new support belongs in this class rather than next to each caller.

I see two ways to add SHA-256. The first is to copy each MD5 method and swap the algorithm string. That doubles the file and leaves ten catch blocks and four loops to keep in step. The second is to move each body into a private helper that takes the algorithm name, then have both fileMd5 and fileSha256 delegate to it. I am taking the second. The existing code already suggests this shape: fileMd5 and fileMd5Partial differ only in the stream they open and in how they fail.

I considered a single public method that takes the algorithm name, but decided against it. Any MessageDigest name would then be accepted, including ones a given runtime may not provide. The failure contract would then depend on whether the platform supports the algorithm. Named methods for MD5 and SHA-256 keep the surface small. SHA-256 is a required algorithm for every Java platform, including Android, so getInstance will not fail for it in practice. I keep the algorithm names as two private constants, MD5 and SHA_256, so the string appears once.

The split runs as follows. fileMd5 and fileSha256 delegate to a private fileDigest(file, algorithm). That helper keeps the existing body: return "" for a null or missing file, stream in 8192-byte chunks inside try-with-resources, and return "" on any exception. fileMd5Partial and fileSha256Partial delegate to fileDigestPartial(file, start, length, algorithm, label). It keeps the LimitedFileInputStream loop and still throws IllegalStateException on failure. stringMd5/stringSha256 go through stringDigest, bytesMd5/bytesSha256 through bytesDigest, and bytesMd5Range/bytesSha256Range through bytesDigestRange.

The exception text needs care. Today fileMd5Partial throws with the message "Failed to get md5 of " followed by the file. A shared helper cannot hard-code "md5", yet the MD5 path must keep its exact wording. So the helper takes a short label and builds "Failed to get " + label + " of " + file. fileMd5Partial passes "md5", which gives the same text as today. fileSha256Partial passes "sha256", so its failures say which digest was being computed.

The digest == null checks stay in the file helpers. getInstance never returns null, so these branches are dead. Removing them is not part of this task, and keeping them means the helpers read like the code they came from.

Some comments have to change. The header comment lists the MD5 helpers and their failure values, so it must now name the SHA-256 helpers with them. Otherwise it would no longer describe the class. The comment in the partial helper says the loop is "the same 8192-byte loop as fileMd5". The loop now lives in fileDigest, so the comment points there. The stringDigest comment contrasts its null result with bytesMd5, so it now names both bytesMd5 and bytesSha256. The bytesDigest comment says an empty array gives "" "rather than the MD5 of zero bytes", which is too narrow now, so it says "digest" instead. The catch comment in fileDigest still holds unchanged: any failure gives "", the same as a missing file.

Some examples of the results. stringMd5("abc") gives 900150983cd24fb0d6963f7d28e17f72 now, and still does, since stringDigest with "MD5" does exactly what the inline code did. stringSha256("abc") gives the standard SHA-256 of those three UTF-8 bytes, ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 hex characters instead of 32, because toHexString emits two characters per byte and SHA-256 yields 32 bytes. For empty input, stringMd5("") is null now and stays null, and stringSha256("") is also null. Likewise bytesMd5(new byte[0]) and bytesSha256(new byte[0]) both give "", not the digest of zero bytes.

Range edge cases carry over exactly because the range check lives in the shared helper. For a 10-byte array with start 8 and len 4, bytesMd5Range computes 8 + 4 = 12, which is greater than 10, and returns null. bytesSha256Range with the same arguments returns null for the same reason. A negative start or a len of zero or less returns null before any digest is created, for both algorithms. I am not touching the possible overflow of start + len when both values are huge. Today that case reaches digest.update, which throws, and the catch turns it into null. That stays true for both algorithms.

For fileSha256Partial, the range is still handled by LimitedFileInputStream, built from start and length in the same way as before. The helper only hashes what the stream yields. A missing file still gives "", and anything thrown while opening or reading becomes an IllegalStateException. I do not change how LimitedFileInputStream treats ranges that run past the end of the file. Whatever it does today, the MD5 and SHA-256 variants will behave the same.

Callers keep what they have. Md5PackageVerifier calls fileMd5 and bytesMd5, VEDiffPatch calls bytesMd5 on a signing block, and the core test compares fileMd5Partial(file, 9000, 500) with an expected MD5. All those signatures stay, and each now delegates with "MD5", so each still gets the same string. No stored format or protocol changes. MD5 values that were written out before will still match. SHA-256 is only used when a caller asks for it by name.

Tests should check the SHA-256 helpers against known vectors: "abc" as a string, the same bytes through bytesSha256, and a small file through fileSha256. bytesSha256Range over a slice should equal bytesSha256 of a copy of that slice. fileSha256Partial should equal the SHA-256 of the bytes it covers, mirroring the existing MD5 partial test. Tests should also pin the failure values for each new helper: "" for a missing file and an empty array, null for empty text and an out-of-range slice. Finally, a forced failure in fileMd5Partial should check that the message still reads "Failed to get md5 of", so the shared label does not change the MD5 wording.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and lowercase hex text and computes MD5 digests of files, file ranges,
- * strings and byte arrays, rendering each digest with toHexString. The MD5 helpers differ on
- * failure: fileMd5 and bytesMd5 return an empty string, stringMd5 and bytesMd5Range return null,
- * and fileMd5Partial throws.
+ * Converts between bytes and lowercase hex text and computes MD5 and SHA-256 digests of files,
+ * file ranges, strings and byte arrays, rendering each digest with toHexString. Both algorithms
+ * share one implementation per input kind, so they fail the same way: fileMd5/fileSha256 and
+ * bytesMd5/bytesSha256 return an empty string, stringMd5/stringSha256 and
+ * bytesMd5Range/bytesSha256Range return null, and fileMd5Partial/fileSha256Partial throw.
  */
 package com.volcengine.diff.core.utils;
 
@@ -18,6 +19,10 @@
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final String MD5 = "MD5";
+
+    private static final String SHA_256 = "SHA-256";
 
     /**
      * Converts a byte array into a string of hexadecimal characters
@@ -89,12 +94,28 @@
 
     @NonNull
     public static String fileMd5(File file) {
+        return fileDigest(file, MD5);
+    }
+
+    /**
+     * Computes the SHA-256 digest of a whole file as lowercase hex.
+     *
+     * @param file the file to hash
+     * @return the hex digest, or an empty string if the file is null, missing or unreadable
+     */
+    @NonNull
+    public static String fileSha256(File file) {
+        return fileDigest(file, SHA_256);
+    }
+
+    @NonNull
+    private static String fileDigest(File file, String algorithm) {
         // A null or missing file gives an empty string instead of a digest.
         if (file == null || !file.exists()) {
             return "";
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             if (digest == null) {
                 return "";
             }
@@ -117,18 +138,39 @@
 
     @NonNull
     public static String fileMd5Partial(@NonNull File file, long start, int length) {
+        return fileDigestPartial(file, start, length, MD5, "md5");
+    }
+
+    /**
+     * Computes the SHA-256 digest of the part of a file that starts at start and spans length
+     * bytes, as lowercase hex.
+     *
+     * @param file   the file to hash
+     * @param start  offset of the first byte to hash
+     * @param length number of bytes to hash
+     * @return the hex digest, or an empty string if the file is missing
+     * @throws IllegalStateException if the range cannot be read or hashed
+     */
+    @NonNull
+    public static String fileSha256Partial(@NonNull File file, long start, int length) {
+        return fileDigestPartial(file, start, length, SHA_256, "sha256");
+    }
+
+    @NonNull
+    private static String fileDigestPartial(@NonNull File file, long start, int length,
+                                            String algorithm, String label) {
         // Only a missing file maps to an empty string; any later failure becomes an
-        // IllegalStateException naming the file.
+        // IllegalStateException naming the digest label and the file.
         if (!file.exists()) {
             return "";
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             if (digest == null) {
                 return "";
             }
             // Only the bytes that the stream built from start and length yields are hashed, using
-            // the same 8192-byte loop as fileMd5.
+            // the same 8192-byte loop as fileDigest.
             try (LimitedFileInputStream in = new LimitedFileInputStream(file, start, length)) {
                 byte buffer[] = new byte[8192];
                 int len;
@@ -138,18 +180,32 @@
             }
             return toHexString(digest.digest());
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to get md5 of " + file, e);
+            throw new IllegalStateException("Failed to get " + label + " of " + file, e);
         }
     }
 
     public static String stringMd5(String data) {
-        // Null or empty text, and any failure, gives null here, unlike bytesMd5, which gives an
-        // empty string.
+        return stringDigest(data, MD5);
+    }
+
+    /**
+     * Computes the SHA-256 digest of the UTF-8 bytes of a string as lowercase hex.
+     *
+     * @param data the text to hash
+     * @return the hex digest, or null if the text is null, empty or cannot be hashed
+     */
+    public static String stringSha256(String data) {
+        return stringDigest(data, SHA_256);
+    }
+
+    private static String stringDigest(String data, String algorithm) {
+        // Null or empty text, and any failure, gives null here, unlike bytesMd5 and bytesSha256,
+        // which give an empty string.
         if (data == null || data.length() == 0) {
             return null;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(data.getBytes("UTF-8"));
             return toHexString(digest.digest());
         } catch (Exception e) {
@@ -158,12 +214,26 @@
     }
 
     public static String bytesMd5(byte[] input) {
-        // A null or empty array gives an empty string rather than the MD5 of zero bytes.
+        return bytesDigest(input, MD5);
+    }
+
+    /**
+     * Computes the SHA-256 digest of a byte array as lowercase hex.
+     *
+     * @param input the bytes to hash
+     * @return the hex digest, or an empty string if the array is null, empty or cannot be hashed
+     */
+    public static String bytesSha256(byte[] input) {
+        return bytesDigest(input, SHA_256);
+    }
+
+    private static String bytesDigest(byte[] input, String algorithm) {
+        // A null or empty array gives an empty string rather than the digest of zero bytes.
         if (input == null || input.length == 0) {
             return "";
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(input);
             return toHexString(digest.digest());
         } catch (Exception e) {
@@ -172,6 +242,22 @@
     }
 
     public static String bytesMd5Range(byte[] input, int start, int len) {
+        return bytesDigestRange(input, start, len, MD5);
+    }
+
+    /**
+     * Computes the SHA-256 digest of len bytes of input starting at start, as lowercase hex.
+     *
+     * @param input the array holding the bytes
+     * @param start offset of the first byte to hash
+     * @param len   number of bytes to hash
+     * @return the hex digest, or null if the range is invalid or cannot be hashed
+     */
+    public static String bytesSha256Range(byte[] input, int start, int len) {
+        return bytesDigestRange(input, start, len, SHA_256);
+    }
+
+    private static String bytesDigestRange(byte[] input, int start, int len, String algorithm) {
         if (input == null || start < 0 || len <= 0) {
             return null;
         }
@@ -181,7 +267,7 @@
             if (start + len > input.length) {
                 return null;
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(input, start, len);
             return toHexString(digest.digest());
         } catch (Exception e) {
